In ParcelCreator, types 1, 2 and 3 each carry their own copy of the same tagged-field walk: compute the end position, read header ints until the cursor reaches it, mask out the field id, and finish with the closing c_2 call. The explanation of that walk sits only in the type 1 branch. A correction to one copy can easily miss the others, and a mismatch would misread parcels. The walk should be stated and explained once, so that each branch holds only its own fields. Parcel layout, read order and resulting objects must stay exactly as they are.

The branches for types 1, 2 and 3 all start with `c_2.R(parcel)` to get `end`, loop while `parcel.dataPosition() < end`, read one header with `parcel.readInt()`, reduce it with `(readInt and 65535).toChar()`, and finish with `c_2.o(parcel, end)` before building the result. Only the local defaults and the handling of each field differ. The mask, the loop bound and the two framing calls are part of one format, yet they are written out three times.

The comments show the same problem. The rules that fields may come in any order, and that the low 16 bits of the header select the field, are explained in the type 1 branch only. Someone reading type 2 or 3 sees a bare mask and loop and has to find the explanation elsewhere. If one copy ever changed its bound or lost its `c_2.o` call, nothing in the code would show that the other two were meant to match.

I want a private helper, `readTaggedFields`, that owns the whole walk and calls a lambda once per field with the masked id and the full header. The lambda needs both values: the branch compares the id, while the `c_2` calls take the header itself. The framing calls belong inside the helper too, because `end` has no other use in these branches. A branch then cannot start a walk and forget to finish it.

I considered going further and describing the fields of each type in a table. That does not suit this code, because the branches read different kinds of value into differently typed locals, and the string list in type 2 has its own treatment of size and cursor. A lambda keeps that handling as ordinary code. I make the helper `inline` so that the locals each branch assigns stay plain local variables, without a lambda object or wrapper objects for captured variables on every read. I pass the id as a `Char` because the existing comparisons are against literals such as `'\u0001'`, so the per-field code in types 2 and 3 can stay untouched when the lambda parameters are called `char` and `readInt`.

Take a type 1 parcel whose next header is 65539. Today the mask gives 3, the `when` matches `'\u0003'`, and the `Intent` is read with the header 65539 passed to `c_2.k`. With the helper, the mask gives the same 3, the lambda receives `'\u0003'` and 65539, and the same call follows. A header of 65540 masks to 4, which type 1 does not list, so it goes to `c_2.P` with its header both before and after.

The empty run is the other case worth checking. If the cursor already stands at `end` after `c_2.R`, the loop body never runs today, `c_2.o` is still called, and type 1 returns `IntentResult(0, 0, null)`. The helper tests the bound before its first read as well, so the lambda is never called and the locals keep the same defaults. If a field read throws, the exception leaves the loop before `c_2.o` in both forms, because I add no `try` or `finally`. The locals are now initialised before `c_2.R` runs instead of after it, which has no effect because the initialisers are only constants and nulls.

The comments have to move with the code. The description of the loop and the mask goes to the helper, and the type 1 branch keeps only what concerns its own fields: the defaults and the fate of unlisted ids. The helper's comment should also say that the lambda must consume or skip each field, since the next header is read from wherever the cursor then stands.

A test should pin the three types separately. For each one it should write the fields in reverse id order with one unknown id among them, and check that the resulting object holds the right values. A second case with no fields should check the defaults. Such tests should pass unchanged before and after this refactor.

@@ -73,19 +73,13 @@
             }
 
             1 -> {
-                // The loop reads one header int per field until dataPosition reaches `end`. Fields
-                // may come in any order. Ids not listed go to c_2.P with their header, and fields
-                // that never appear keep their defaults: 0, 0 and a null Intent.
-                val end = c_2.R(parcel)
+                // Ids not listed go to c_2.P with their header, and fields that never appear keep
+                // their defaults: 0, 0 and a null Intent.
                 var intent: Intent? = null
                 var firstValue = 0
                 var secondValue = 0
-                while (parcel.dataPosition() < end) {
-                    val readInt = parcel.readInt()
-                    // The low 16 bits of the header pick the field. For example, a header of 65539
-                    // masks to 3, so it is the Intent field, while the upper bits are left for the
-                    // c_2 calls that receive readInt.
-                    when ((readInt and 65535).toChar()) {
+                readTaggedFields(parcel) { char, readInt ->
+                    when (char) {
                         '\u0001' -> firstValue = c_2.I(parcel, readInt)
                         '\u0002' -> secondValue = c_2.I(parcel, readInt)
                         '\u0003' -> intent =
@@ -93,17 +87,13 @@
                         else -> c_2.P(parcel, readInt)
                     }
                 }
-                c_2.o(parcel, end)
                 return IntentResult(firstValue, secondValue, intent)
             }
 
             2 -> {
-                val end = c_2.R(parcel)
                 var str: String? = null
                 var arrayList: ArrayList<String>? = null
-                while (parcel.dataPosition() < end) {
-                    val readInt = parcel.readInt()
-                    val char = (readInt and 65535).toChar()
+                readTaggedFields(parcel) { char, readInt ->
                     if (char == '\u0001') {
                         // Id 1 holds a string list. A size of 0 leaves the list null. Otherwise
                         // the list is read, and then the cursor is set from the position recorded
@@ -123,18 +113,14 @@
                         str = c_2.l(parcel, readInt)
                     }
                 }
-                c_2.o(parcel, end)
                 return ScopesResult(str, arrayList)
             }
 
             3 -> {
-                val end = c_2.R(parcel)
                 var code = 0
                 var resultStatus: ResultStatus? = null
                 var flipsEvent: FlipsEvent? = null
-                while (parcel.dataPosition() < end) {
-                    val readInt = parcel.readInt()
-                    val char = (readInt and 65535).toChar()
+                readTaggedFields(parcel) { char, readInt ->
                     if (char == '\u0001') {
                         // Id 1 is the int code, id 2 a ResultStatus, id 3 a FlipsEvent; anything
                         // else goes to c_2.P.
@@ -147,7 +133,6 @@
                         flipsEvent = c_2.k(parcel, readInt, FlipsEvent.CREATOR) as FlipsEvent?
                     }
                 }
-                c_2.o(parcel, end)
                 return StatusResponse(code, resultStatus, flipsEvent)
             }
 
@@ -234,6 +219,23 @@
                 return CommentEntry(parcel)
             }
         }
+    }
+
+    /**
+     * Walks the tagged fields of types 1 to 3, reading one header int per field until dataPosition
+     * reaches `end`. Fields may come in any order. [readField] gets the field id and the whole
+     * header, and must consume or skip the field, because the next header is read from wherever
+     * the cursor then stands.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, readField: (Char, Int) -> Unit) {
+        val end = c_2.R(parcel)
+        while (parcel.dataPosition() < end) {
+            val readInt = parcel.readInt()
+            // The low 16 bits of the header pick the field. For example, a header of 65539 masks
+            // to 3, while the upper bits are left for the c_2 calls that receive readInt.
+            readField((readInt and 65535).toChar(), readInt)
+        }
+        c_2.o(parcel, end)
     }
 
     @Suppress("UNCHECKED_CAST")
